For a logged-in user with sync enabled, returning to the favorites page loads the list from the server and shows it in the server's order, even while a column is sorted. The sort the user picked should still apply after that load, so the rows match the active column.

onResume ends by checking nameSortState, priceSortState and changeSortState, and it reapplies the sort if any of them differs from SORT_DEFAULT. That works when favorites come from the local store, because the list is already rebuilt by then. On the server path the check runs too early, since the response arrives later and replaces the list in its own order, as the existing comment admits. In the REQUEST_SYNC_STATUS branch, handleSyncStatusResponse(data) is the last call, so nothing sorts the rows afterwards, while the three sort states keep their values.

I move the existing condition into a private helper, reapplyActiveSort, and call it both at the end of onResume and right after handleSyncStatusResponse(data). Calling it in the callback branch, rather than inside the handler, means the sort runs however the handler finishes, including when it returns early or falls back to the local store. Removing the call from onResume would be wrong, because the purely local path still depends on it. Resetting the sort states on a server load would also make the rows and the header agree, but it would throw away the user's choice.

Suppose priceSortState is SORT_ASC and the server sends pair A with close 3, then pair B with close 1, both with the same newcoinFlag. At present the page shows A, B although the price column is sorted ascending. With the helper called after the handler, it shows B, A. If all three states are SORT_DEFAULT, the helper does nothing and the order stays A, B, as it is today.

On the server path the sort can now run twice, once on the old rows in onResume and once on the new ones, which is harmless for a short favorites list. Any other caller of requestUserLikes also gets sorted rows when a column is active. A test should pin down the ascending price case after a sync response, the untouched server order when no column is sorted, and a response without data, where the local fallback has to come out sorted as well.

@@ -613,8 +613,16 @@
             updateDisplayList()
         }
 
-        // Reapplies any active sort to the list the local load just rebuilt; a server response
-        // arriving later replaces the list in its own order.
+        // Covers the list the local load just rebuilt; a server response arriving later replaces
+        // the list, so SymbolRequestCallback reapplies the sort again at that point.
+        reapplyActiveSort()
+    }
+
+    /**
+     * Sorts the reloaded rows again while a column is sorted, so they keep matching the arrow
+     * icons; with every column at SORT_DEFAULT the loaded order stays as it is.
+     */
+    private fun reapplyActiveSort() {
         if (nameSortState != SORT_DEFAULT ||
             priceSortState != SORT_DEFAULT ||
             changeSortState != SORT_DEFAULT) {
@@ -719,6 +727,9 @@
                     LogUtil.d("LikesFragment", "onResponseSuccess==req_type is " + requestTypeCode + ",jsonObject is " + jsonObject + " ")
                     val data = jsonObject.optJSONObject("data")
                     handleSyncStatusResponse(data)
+                    // The rows are now in the server's or the local store's order, whichever way
+                    // the response was handled, so the user's sort has to be applied once more.
+                    reapplyActiveSort()
                 }
 
                 REQUEST_ADD_SYMBOLS -> {
